A push from the hospital is saved first and then announced on MQ. If MQ cannot take the announcement, the error goes straight back to the hospital even though the data is already saved. The saved row is then never announced, and a hospital that pushes again creates a second row for the same data.

Once a push is saved, the hospital should get the normal success reply whatever state MQ is in. The missed announcement should go out by itself once MQ is back, even if no further push arrives. Holding waiting announcements in memory is enough; surviving a restart is not required.

The order of work in currentcyOperation is what creates the problem. By its description the service inserts the row and, on success, publishes a small JSON text with the row id, type and system name. The publishing is a bare call to webServiceSendMqMessage, with nothing around it, and the line that builds the reply comes after it. Any exception from that call therefore skips the reply altogether and leaves through the web service method.

At that moment the row has already been inserted. The method carries no transaction annotation of its own, so I take it that the insert stays in place, though a transaction opened further out would be worth checking for. The result is a saved row that nothing downstream hears about, and a caller who is told, by a fault, that the push went wrong. A sensible caller pushes again, and since each push creates a row with a new id, the same content ends up in two rows.

Take one push that is saved as row a1 while the broker is down. With the present lines the call throws, the caller sees a fault instead of code 1, and the message for a1 exists only as a local variable that is now gone. With the new lines the message for a1 goes into a waiting line, the send fails, the message returns to the head of that line, a retry is planned, and the caller gets code 1 because resultCode still holds the "1" it started with.

Now let a second push arrive during the same outage and be saved as row b2. Today that is a second fault and a second lost announcement. With the change, b2 joins behind a1, the send of a1 is tried and fails, and the caller again gets code 1. When the broker returns, either the planned retry or the next push sends a1 and then b2. When MQ is healthy from the start, a push adds its own message, sends it at once and leaves the line empty, so the normal path behaves as it does now.

The smallest fix would be to catch the exception and reply with success anyway. I reject that because it hides the fault while the row stays unannounced for good, which is worse than today since nobody would push again. Replying with code 0 is no better: by the file's own description 0 means failure, the row does exist, and the caller would be invited to create the duplicate.

Finding unannounced rows from the database would survive a restart, which memory does not. It would need a mark on the row or a query on the mapper, though, and both belong to other files and to the stored format. So I keep the waiting messages in memory and accept that a restart during an outage loses them, as every outage does now. The warning written on each failed send includes the text of the message that was tried, so that row id can still be recovered from the log, though not the ids of messages still waiting behind it.

Sending the backlog only when the next push arrives would be simpler, but the last push before a quiet night would then wait until morning. That is why a retry is also planned after a failure, 60 seconds later, on a single daemon thread that does not hold up shutdown. A flag makes sure that a burst of failing pushes plans one retry and not one each. The flag is cleared before the retry starts sending, so a retry that fails can plan the next one.

The waiting line, the flag and the executor are static. The class extends SpringBootBeanAutowiringSupport, which suggests that the container may create it, and I do not want to depend on how many instances it makes. With instance fields, a short-lived instance could take its messages with it. The sending method takes each message off the line before sending and puts it back at the head on failure, so two pushes at the same time cannot both send the same one, and no lock is held while MQ is slow. Strict order between simultaneous pushes is not promised, but it is not promised today either.

Stopping at the first failure is deliberate. All messages have the same shape, so a failure is almost certainly about the broker and not about one message, and working through the whole backlog would make the caller wait for one failure after another. Each push therefore meets at most one failed send, just as now. I catch RuntimeException only, since the call compiles today without any checked exception being declared.

Two limits remain. If a send throws after the broker has in fact accepted the message, the same row id is announced twice; the consumer probably copes, but that should be checked, and it is still milder than two rows. Also, if webServiceSendMqMessage swallows its own errors, nothing here will notice a failure, so its behaviour needs a look as well.

A test should use a stub sender that throws and then recovers. It should pin down that the reply carries code 1 while the sender fails, that the next successful push delivers the older message before its own, that each message is delivered once, and that a failing sender receives one attempt per push. Because the state is static, the test has to let the line drain before it ends. The header and the method comment also need to mention the new behaviour, since they currently describe a plain insert followed by a publish.

@@ -3,8 +3,9 @@
  * each one as a data receive row, and then announces it on MQ. pacsHistory and hisMedical only
  * create a row with a new id and their own data type, then pass it to currentcyOperation. That
  * method fills in the content, timestamps and hospital code, inserts the row, and on success
- * publishes JSON holding the row id, type and system name. The reply from
- * CreateNYRMBackInformation carries code 1 for success or 0 for failure.
+ * publishes JSON holding the row id, type and system name. An announcement that MQ does not take
+ * is kept in memory and sent again later, so it never turns a saved push into a failed one. The
+ * reply from CreateNYRMBackInformation carries code 1 for success or 0 for failure.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100047;
 
@@ -19,6 +20,14 @@
 import com.df.spi.hospital.enums.DataTypeEnum;
 
 import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 
@@ -39,6 +48,24 @@
     @Value("${hospital.code}")
     private String hospitalCode;
 
+    private static final Logger LOGGER = Logger.getLogger(H100047PushWebServiceImpl.class.getName());
+
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Announcements of saved rows that MQ has not taken yet, oldest first. Static, so that they
+     * are shared however many instances of this service the container makes.
+     */
+    private static final Deque<String> PENDING_MESSAGES = new ConcurrentLinkedDeque<>();
+
+    private static final AtomicBoolean RETRY_PLANNED = new AtomicBoolean(false);
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "push-mq-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * pacs检查结果
      * @param data 推送的数据
@@ -56,7 +83,8 @@
 
     /**
      * Expects the caller to have set id and type already; the id set by the caller is the one the
-     * MQ message refers to.
+     * MQ message refers to. Once the row is saved, an MQ failure does not reach the caller: the
+     * message waits and is sent again later.
      */
     public String currentcyOperation(DataReceive dataReceive ,String type,String message){
         String resultCode = "1";
@@ -80,10 +108,42 @@
             // fastjson's JSONArray.toJSON turns the DTO into a JSON object, and its toString gives
             // the message text.
             String toMqMessage = JSONArray.toJSON(dto).toString();
-            webServiceWithMQService.webServiceSendMqMessage(toMqMessage);
+            PENDING_MESSAGES.addLast(toMqMessage);
+            sendPendingMessages();
         }
         // The second argument is always empty, so every reply carries only the result code.
         return CreateNYRMBackInformation.setResponseMessage(resultCode,"");
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, and stops at the first one that MQ does not take.
+     */
+    private void sendPendingMessages(){
+        String toMqMessage = PENDING_MESSAGES.pollFirst();
+        while(toMqMessage != null){
+            try {
+                webServiceWithMQService.webServiceSendMqMessage(toMqMessage);
+            } catch (RuntimeException e) {
+                PENDING_MESSAGES.addFirst(toMqMessage);
+                LOGGER.log(Level.WARNING, "MQ消息发送失败，稍后重试: " + toMqMessage, e);
+                planRetry();
+                return;
+            }
+            toMqMessage = PENDING_MESSAGES.pollFirst();
+        }
+    }
+
+    /**
+     * Plans one later attempt, unless one is planned already.
+     */
+    private void planRetry(){
+        if(RETRY_PLANNED.compareAndSet(false, true)){
+            RETRY_EXECUTOR.schedule(() -> {
+                // Cleared before sending, so that a failed retry can plan the next one.
+                RETRY_PLANNED.set(false);
+                sendPendingMessages();
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /**
